The voice-room profile card is presented as a bottom dialog, but it does not behave like a sheet. Dragging it downwards has no effect, so the user has to touch outside it to close it by touch.

Let the user drag the card down. It should follow the finger and close on release once it has moved more than a quarter of its own height; otherwise it should slide back into place. It must not move above its resting position. This should also work when the card has no user data. The way callers open the dialog must stay the same.

The header comment calls this a bottom dialog, and onStart calls setCanceledOnTouchOutside(true), so a touch beside the card cancels it. That is the only touch gesture for closing that the start of onStart sets up. onViewCreated goes from the super call straight to binding userInfo, and nothing there reacts to a finger moving on the card itself. A card that sits at the bottom of the screen invites a downward drag, and today that drag does nothing.

The inflated root arrives as the view parameter of onViewCreated, so that is the natural place to attach the gesture. I put the work into a private function, enableDragToClose, and call it right after super.onViewCreated, before the userInfo?.apply block. The header says that the layout is shown with no data bound if no bean arrives. A call inside that block would leave exactly this empty card without the gesture, and an empty card is the one a user most wants to get rid of.

I considered turning the class into a BottomSheetDialogFragment, which brings dragging with it. That would replace the base class, and it would probably clash with the window style and the sizing that onStart applies. A touch listener on the root is much smaller and leaves the window setup alone. I also considered a GestureDetector that only reacts to a fling, but then the card would stay still under the finger and a slow drag would do nothing. Moving translationY with the finger shows the user what will happen on release.

The distance has to come from rawY and not from y. The y value is relative to the card, and the card moves during the drag, so each move would distort the next measurement. On ACTION_DOWN I store startY as rawY minus the current translationY, and on ACTION_MOVE I set translationY to rawY minus startY, with coerceAtLeast(0f) so that an upward drag leaves the card at rest. Subtracting the current translation matters when the user catches the card while it is sliding back: I cancel the animation first, and the card then continues from where it is instead of jumping.

Take a card 800 pixels high, so that CLOSE_DRAG_FRACTION of 0.25f gives a threshold of 200 pixels. A finger goes down at rawY 1500 on a card at rest, moves to 1750 and lifts. Under the present code the card stays where it is and remains open. With the listener, translationY reaches 250, which is greater than 200, so the dialog is cancelled. If the finger lifts at 1600 instead, translationY is 100 and the card slides back to 0 over 150 milliseconds. The comparison is strict, so a drag of exactly 200 pixels also slides back.

For closing I use dialog?.cancel() instead of the fragment's own dismiss(). A touch outside already cancels the dialog, so both gestures take the same route, and anything that reacts to cancellation behaves alike for both. ACTION_CANCEL is different: there the system has taken the gesture away and the user has not let go deliberately. In that case the card always slides back, however far it has moved.

A second finger needs some care. rawY reports the pointer at index 0, and when that finger lifts, the next pointer takes over the index. Suppose the first finger has dragged the card 50 pixels, from 1500 to 1550, while a second one rests at 1850. After the first finger lifts, the next move would yield a translation of 350 and the release would close the card unexpectedly. On ACTION_POINTER_UP for index 0 I therefore add the distance between the two pointers to startY, which becomes 1800, and the translation stays at 50.

The listener returns true so that the card keeps receiving moves after the initial down event. It sits on the root, so children that handle touches themselves still get them first, and a drag that begins on such a child does not move the card. I accept that, because intercepting those touches would put their clicks at risk. Two things in the resources still have to be checked: the root of dialog_self_info should not be a scrolling container, and the window background in the theme is probably transparent, since otherwise it would show above the card as it moves down.

Callers are not affected. newInstance keeps its single VRUserBean parameter, and VoiceRoomActivity goes on passing the loaded user to it and showing the result under TAG. The two new constants are private to the companion. The comment in onStart that describes how the dialog gets cancelled should mention the drag as well, and so should the header.

A test should dispatch motion events to the root view and check the outcome. It should pin down that a release beyond a quarter of the height cancels the dialog, that a release at exactly a quarter does not, and that translationY returns to 0 afterwards. It should also cover an upward drag, which keeps translationY at 0, an ACTION_CANCEL after a long drag, which leaves the dialog open, and a fragment created without arguments, which must still be draggable.

@@ -2,7 +2,8 @@
  * Shows a voice-room user's profile card as a bottom dialog. newInstance puts the user bean into
  * the fragment arguments, and onCreate reads it back. onViewCreated then binds the bean to the
  * inflated views, and onStart positions and sizes the window. If no bean arrives, the layout is
- * shown with no data bound.
+ * shown with no data bound. Dragging the card down far enough closes it, as a touch outside does,
+ * and a shorter drag lets it slide back.
  */
 package com.zenlemex.chatapp.voiceroom.dialog
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -33,6 +35,13 @@
         const val TAG = "VRSelfInfoDialog"
         const val EXTRA = "extra"
 
+        /**
+         * The share of the card's height that a downward drag must exceed to close the dialog.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
+        private const val SLIDE_BACK_DURATION_MS = 150L
+
         @JvmStatic
         fun newInstance(userInfo: VRUserBean): VRSelfInfoDialog {
             return VRSelfInfoDialog()
@@ -77,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The drag does not depend on userInfo, so a card without data can be dragged closed too.
+        enableDragToClose(view)
         // Inside this block, unqualified bean properties such as uid, headPic and role are read
         // from userInfo.
         userInfo?.apply {
@@ -185,7 +196,7 @@
         super.onStart()
         // Window settings are applied here rather than in onCreate, because the dialog and its
         // window exist only after the dialog has been created. Touching outside the dialog cancels
-        // it.
+        // it, and so does a long enough drag, see enableDragToClose.
         dialog?.apply {
             setCanceledOnTouchOutside(true)
             window?.apply {
@@ -200,6 +211,50 @@
         }
     }
 
+    /**
+     * Lets the card follow a finger that drags it down. Releasing it beyond CLOSE_DRAG_FRACTION of
+     * its height cancels the dialog, and releasing it earlier slides it back. Children that handle
+     * their own touches keep them, so a drag cannot start on those.
+     */
+    private fun enableDragToClose(card: View) {
+        var startY = 0f
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The card may be caught while it slides back, so its offset is kept.
+                    card.animate().cancel()
+                    startY = event.rawY - card.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY is used because y is relative to the card, which moves itself.
+                    card.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the pointer at index 0. When that finger lifts, the next one
+                    // takes its place, and startY is shifted so that the card does not jump.
+                    if (event.actionIndex == 0) {
+                        startY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (card.translationY > card.height * CLOSE_DRAG_FRACTION) {
+                        dialog?.cancel()
+                    } else {
+                        slideBack(card)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    slideBack(card)
+                }
+            }
+            true
+        }
+    }
+
+    private fun slideBack(card: View) {
+        card.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
